Tapping a sticker to select it currently starts the same 600 ms click block as deleting or duplicating one. A user who taps one sticker and then quickly taps another, or quickly presses delete or duplicate, has the second gesture silently ignored. Selecting a sticker should no longer hold up whatever comes next, including any other control that checks the shared click time. The existing protection should otherwise stay: rapid repeated deletes and duplicates, a tap just after either of them, and a quick double tap on the selected sticker are still ignored.

All three click gestures in this listener use the same inline check. It subtracts Constants.lastClickTime from SystemClock.elapsedRealtime(), refuses the gesture if the result is below 600, and otherwise writes the current time back before going ahead. onDelete and onDuplicate need that, because repeating them by accident removes or creates something. onTap does the same, although all it does is take the previous sticker out of edit mode, call selectSticker and put the selected sticker into edit mode.

The trouble comes from the write in onTap. Constants.lastClickTime is shared, so an accepted tap blocks every later gesture that reads it, on any sticker. Tap and then delete is a natural sequence, because a sticker is usually selected in order to do something with it. If the second gesture arrives less than 600 ms after the first, nothing happens and nothing tells the user why. The same applies to moving the selection quickly from one sticker to another.

Take a shared time of 5,000, a tap on sticker A at 10,000 and a tap on sticker B at 10,300. Today the first tap sets Constants.lastClickTime to 10,000, the second computes 300, and A stays selected. A delete at 10,500 computes 500 and is dropped as well. With the new check the tap on A leaves the shared time at 5,000. The tap on B then computes 5,300 against it, finds that the selected sticker is A and not B, and selects B. The delete at 10,500 computes 5,500, stamps the shared time with 10,500 and reaches deleteSticker.

I don't want to remove the check from onTap altogether. A hurried second press on a delete control can land on whatever sticker lies underneath once the first one is gone, and it should not change the selection. So a tap still reads Constants.lastClickTime and gives way to a recent delete or duplicate; it only stops writing to it. With a delete at 20,000, a tap at 20,200 computes 200 and is ignored, exactly as it is now. A shorter interval would not solve the problem either, since it would weaken the protection for delete and duplicate while still dropping the fastest selections.

Once the tap stops writing the shared time, a double tap on one sticker needs protection of its own. Without it, the second tap would turn edit mode off and on and call selectSticker again, which today's check prevents. I therefore keep the time of the last accepted tap in the listener. The activity creates a listener for each view it registers one on, so this field naturally belongs to one sticker and does not interfere with taps on the others.

That private time must not be enough to refuse a tap on its own. Suppose the user taps A at 10,000, B at 10,300 and A again at 10,500. A's listener remembers 10,000, so a plain 600 ms comparison would refuse the third tap even though B is now selected. For that reason the tap time only counts when activity.selectedSticker is the very sticker being tapped. A real double tap on A meets that condition and is ignored, while returning to A from B goes through. After 600 ms, tapping the selected sticker again refreshes its edit mode as it does today.

The rule now has two parts, reading the interval and claiming it, so I would rather not keep it written out in three places. One small function answers whether a given time lies within the interval, and another combines that with the write for delete and duplicate. The comparison remains a strict less-than, so a gesture exactly 600 ms later is accepted. The order of checking, stamping and then acting also stays the same for those two, so a direct onDuplicate call such as the one in WorkSpaceTest gets the result it gets today.

One consequence reaches beyond this class. Any other code that checks Constants.lastClickTime, probably some of the buttons in the activity, is no longer held back by a sticker tap either. That is the intended outcome, but it is still worth checking that none of those controls depended on a preceding tap to block them.

Tests should fix the clock and cover the pairs of gestures: tap A then B within 600 ms selects B, tap then delete or duplicate within 600 ms runs the action, and A, B, A in quick succession ends on A. On the protective side, a second delete or duplicate inside the interval, a tap soon after either, and a double tap on the selected sticker must all do nothing. One more assertion should confirm that an accepted tap leaves Constants.lastClickTime unchanged.

@@ -1,7 +1,8 @@
 /*
- * Passes StickerView gestures for one sticker on to WorkSpaceActivity. Delete, duplicate and tap
- * go through a 600 ms throttle on the shared Constants.lastClickTime, and starting a rotation
- * closes the ADJUST sub-panel.
+ * Passes StickerView gestures for one sticker on to WorkSpaceActivity. Delete and duplicate go
+ * through a 600 ms throttle on the shared Constants.lastClickTime. A tap respects that throttle
+ * but does not start it, so selecting a sticker never holds up a delete or duplicate. Starting a
+ * rotation closes the ADJUST sub-panel.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
     val activity: WorkSpaceActivity,
     val stickerView: StickerView
 ) : StickerView.OperationListener {
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap on this listener's sticker
+    private var lastTapTime = 0L
+
+    private fun isWithinClickInterval(since: Long): Boolean =
+        SystemClock.elapsedRealtime() - since < CLICK_INTERVAL_MS
+
+    /**
+     * Returns false while the shared throttle is running; otherwise restarts it and returns true.
+     */
+    private fun claimClick(): Boolean {
+        if (isWithinClickInterval(Constants.lastClickTime)) return false
+        Constants.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
 
     /**
      * Rotation closes the sub-panel only when ADJUST is open, and setSelectedPosition(-1) clears
@@ -36,23 +56,14 @@
      * onDelete takes no parameter, so it always deletes the sticker given at construction.
      */
     override fun onDelete() {
-        // Ignore taps that come in too quickly after the previous one
-        val clickAllowed =
-            if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) false else {
-                Constants.lastClickTime = SystemClock.elapsedRealtime()
-                true
-            }
-        if (clickAllowed) {
+        // Ignore presses that come in too quickly after the previous one
+        if (claimClick()) {
             activity.deleteSticker(stickerView)
         }
     }
 
     override fun onDuplicate(stickerView: StickerView) {
-        val clickAllowed = if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) false else {
-            Constants.lastClickTime = SystemClock.elapsedRealtime()
-            true
-        }
-        if (clickAllowed) {
+        if (claimClick()) {
             activity.duplicateSticker(stickerView)
         }
     }
@@ -61,16 +72,18 @@
      * The previous sticker leaves edit mode before the tapped one is selected, so tapping the
      * sticker that is already selected turns its edit mode off and then on again; the !! relies on
      * selectSticker setting selectedSticker, and any exception is printed.
+     *
+     * A tap is ignored while the shared throttle is running, and also when it repeats an accepted
+     * tap on the selected sticker within the same interval. It never changes
+     * Constants.lastClickTime itself.
      */
     override fun onTap(stickerView: StickerView) {
         try {
-            val clickAllowed =
-                if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) false else {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime()
-                    true
-                }
-            if (clickAllowed) {
-                val previousSticker = activity.selectedSticker
+            val previousSticker = activity.selectedSticker
+            // lastTapTime only counts while this sticker is still the selected one
+            val repeatedTap = previousSticker === stickerView && isWithinClickInterval(lastTapTime)
+            if (!repeatedTap && !isWithinClickInterval(Constants.lastClickTime)) {
+                lastTapTime = SystemClock.elapsedRealtime()
                 previousSticker?.setInEditMode(false)
                 activity.selectSticker(stickerView)
                 activity.selectedSticker!!.setInEditMode(true)
